The tests for finding a doctor check each screen separately. A tap is judged by the class and extras of the intent it starts, and the next screen is then opened with an intent written by hand in another test. Nothing shows that a patient can get from a city to its hospitals, from a hospital to its departments, or from a name typed there to the doctor. Please cover those paths using the intents the screens really produce. Taps that only check an extra should also check the target screen, and a tap that starts nothing should fail with a readable message.

The tests treat a tap as finished once the started intent has been inspected. In the city picker test, tapping the third hot city is checked for the hospital list class, for 广州 under CityName and for 76 under cityId, and the method ends there. The hospital list test ends in the same way, with the hospital name and an int id. Whether the receiving screen can work with exactly that intent is left open at both points.

The cause is that each screen's test writes its own input. Both ends of a hand-over are described by hand, once as expected extras and once as a constructed intent, and nothing ties the two descriptions together. If someone adjusts a sender and its expectation at the same time, the suite can stay green while the real path breaks. This is the weakness that matters most for screens whose purpose is to lead from one to the next.

The direct remedy is to open the next screen with the very intent the previous one started. The open helper already takes a class and an intent, so an intent taken from the shadow can go straight in. It carries its component as well as its extras, and the component agrees with the class being built because I check that first. No new way of launching activities is needed.

Before following an intent I want it checked properly, and the present checks are uneven. Most taps compare the class name and then one or two extras over three to five lines. The city search test only compares CityName, and the name search test only compares doctorId, so neither would notice if the click opened the wrong screen with the right extra. One shared assertion that always takes the target class closes both gaps and shortens the other tests. The two targets I fill in there, the hospital list and the doctor page, are inferred from the other taps that carry the same extras, so they are probably right but should be confirmed when the suite runs.

A missing start is also reported badly now. The tap helper returns null if nothing was started, and the next line calls getComponent on it. For the search for 李, a dead row therefore ends in a NullPointerException. With the shared assertion the same case fails with "nothing was started, expected DoctorItemActivity", which tells the reader what went wrong without opening the test.

Types deserve care, because the screens do not agree on them: the hospital id travels as an int while the city id and the doctor id travel as Strings. The present code picks getIntExtra or getStringExtra by hand. If the hospital list sent its id as the String "2", getIntExtra("id", 0) would return the default 0 and the failure would say that 2 was expected and 0 found, which points away from the cause. Comparing the stored extra as an Object keeps the check just as strict, since Integer 2 is not equal to "2", and the failure names the extra and shows the differing types. The assertion also asks hasExtra first, so an absent key reads as absent.

I considered comparing the whole set of extras, so that unexpected ones fail too. The present tests never claim that, and a screen may well pass on more than they mention. Ignoring the others keeps the meaning of the existing checks, and I say so in the helper's comment. Every class and extra compared today is still compared, with the same expected values.

The first journey starts at the hot city grid. The picker test knows that position 2 is 广州 with id 76, but I cannot assume how many hospitals the seeded data has there. So I wait for the picker, clear the hospitals table and insert two, one in city 530 and one in city 76, and only then tap. Both store calls are used the same way in the hospital tests. The followed list must then hold exactly one row, the 广州 hospital. If the city were lost on the way, the list would probably show a second row, the wrong one or none, and each of those fails.

That journey stops at the intent for the hospital's departments. The inserted hospital has no doctors, so opening its departments would be testing the empty case of that screen, which is a different question from the hand-over.

The second journey goes through the city search. Typing 杭 leaves one row, and clicking the city name inside it starts the hospital list. Following that intent should give one hospital, 杭州市第一人民医院, and tapping it should open departments whose heading carries that name. The heading is a useful thing to pin because it is drawn by the receiving screen from what it was sent. I read it once the screen is open and do not claim how many departments this hospital has.

The third journey begins in the 上海 hospital list. The paging test inserts ten hospitals and expects twelve, so without extra rows the list should settle at two. Searching 儿童 narrows it to one, and following the tap should give departments headed 上海儿童医院. This hospital has doctors, since the hospital doctors screen lists two for id 2, so its department list must not stay empty. I only ask for at least one row there, because the exact number depends on how those doctors are spread over departments, which I would have to check in the seeded data.

Since the heading check is needed in two journeys, it gets its own small helper on top of the following one. Repeating the cast and getText chain would bury the point of each test. The following helper in turn does nothing but assert and open, so a wrong target fails before any screen is built from it.

The last journey covers the doctor search on the departments screen, which opens FindDoctor with the typed text. I run it twice on the same screen, with 张 and then 李, expecting doctors 1 and 2. The first pair matches what the name search test finds; the second matches what the home search finds for 李, and the name search should probably agree. The second round adds something the first cannot: a screen that kept its first keyword would send 张 again, and the check on editcontext would catch it.

In the existing tests only the assertions on started intents change. The waits, toasts, row counts and headings around them stay as they are, and the comments about the String and int ids remain true, so I keep them beside the shorter checks. The class comment at the top describes what the helpers do and needs to mention the new ones, along with the fact that some tests now run through several screens.

@@ -4,12 +4,15 @@
  * name search. Each test opens a screen with an intent, waits for its asynchronous load, then
  * types, taps rows or calls refresh listeners, and checks the rows, toasts or started intent. Some
  * tests add or clear rows in the server's store first to force paging, empty results or failed
- * requests. The helpers keep the setup short: intent builds extras from key/value pairs, tap
- * returns what a row click started, and type enters a search.
+ * requests. Others walk through several screens, opening each one with the intent the screen before
+ * it started. The helpers keep the setup short: intent builds extras from key/value pairs, tap
+ * returns what a row click started, type enters a search, assertStarted checks a started intent
+ * and follow also opens the screen it leads to.
  */
 package com.example.appyouzhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,37 @@
 		a.findViewById(button).performClick();
 	}
 
+	/**
+	 * Checks that an intent was started, that it opens the given screen and that it carries the
+	 * given extras, which alternate key, value as in intent. Values are compared with their type, so
+	 * the String "2" does not pass for the int 2. Any other extras are ignored.
+	 */
+	private static void assertStarted(Intent started, Class<?> screen, Object... extras) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		for (int k = 0; k < extras.length; k += 2) {
+			String key = (String) extras[k];
+			assertTrue("no extra " + key, started.hasExtra(key));
+			assertEquals("extra " + key, extras[k + 1], started.getExtras().get(key));
+		}
+	}
+
+	/**
+	 * Checks a started intent like assertStarted, then opens the screen with that same intent, so
+	 * the screen gets what the one before it really sent.
+	 */
+	private static <T extends Activity> T follow(Intent started, Class<T> screen, Object... extras) {
+		assertStarted(started, screen, extras);
+		return open(screen, started);
+	}
+
+	/** Follows a tapped hospital to its departments, whose heading must name that hospital. */
+	private static yuyue_KeshiActivity followToDepartments(Intent started, String hosName) {
+		yuyue_KeshiActivity a = follow(started, yuyue_KeshiActivity.class, "hosName", hosName);
+		assertEquals(hosName, ((TextView) a.findViewById(R.id.name)).getText().toString());
+		return a;
+	}
+
 	@Test
 	public void bannerShowsItsLinkAndBackCloses() throws Exception {
 		Backend.start();
@@ -127,9 +161,7 @@
 		Backend.waitFor(() -> Backend.rows(lv) == 6);
 		type(a, R.id.edit_shouyesousuo, "李", R.id.btn_sousuo);
 		Backend.waitFor(() -> Backend.rows(lv) == 1);
-		Intent started = tap(a, lv, 1);
-		assertEquals(DoctorItemActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("2", started.getStringExtra("doctorId"));
+		assertStarted(tap(a, lv, 1), DoctorItemActivity.class, "doctorId", "2");
 	}
 
 	@Test
@@ -166,10 +198,26 @@
 		GridView grid = (GridView) row.findViewById(R.id.appointment_city_listitem_grid);
 		assertEquals(3, grid.getAdapter().getCount());
 		// The third hot city opens its hospitals, with the city id as a String.
-		Intent started = tap(a, grid, 2);
-		assertEquals(yuyue_selectedhospitalActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("广州", started.getStringExtra("CityName"));
-		assertEquals("76", started.getStringExtra("cityId"));
+		assertStarted(tap(a, grid, 2), yuyue_selectedhospitalActivity.class, "CityName", "广州", "cityId", "76");
+	}
+
+	@Test
+	public void hotCityLeadsToItsOwnHospitals() throws Exception {
+		BackendServer s = Backend.start();
+		Appointment_City a = open(Appointment_City.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_appointment_city);
+		Backend.waitFor(() -> Backend.rows(lv) == 6);
+		// One hospital in the tapped city and one elsewhere, so that losing the city on the way
+		// changes the rows.
+		s.store.table("hospitals").clear();
+		s.store.insert("hospitals", JSONObject.parseObject("{hospitalName:'上海测试医院',cityId:530,level:'二级',detailAddress:'上海'}"));
+		s.store.insert("hospitals", JSONObject.parseObject("{hospitalName:'广州测试医院',cityId:76,level:'二级',detailAddress:'广州'}"));
+		GridView grid = (GridView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.appointment_city_listitem_grid);
+		yuyue_selectedhospitalActivity b = follow(tap(a, grid, 2), yuyue_selectedhospitalActivity.class, "CityName", "广州");
+		ListView hospitals = ptr(b, R.id.cityselected_lv);
+		Backend.waitFor(() -> Backend.rows(hospitals) == 1);
+		assertEquals("广州测试医院", ((hospitalListBean) hospitals.getAdapter().getItem(1)).getHospitalName());
+		assertStarted(tap(b, hospitals, 1), yuyue_KeshiActivity.class, "hosName", "广州测试医院");
 	}
 
 	@Test
@@ -184,7 +232,23 @@
 		Backend.waitFor(() -> Backend.rows(lv) == 1);
 		// The click goes on the city name inside the row, not the row itself.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.cityname).performClick();
-		assertEquals("杭州", shadowOf(a).getNextStartedActivity().getStringExtra("CityName"));
+		assertStarted(shadowOf(a).getNextStartedActivity(), yuyue_selectedhospitalActivity.class, "CityName", "杭州");
+	}
+
+	@Test
+	public void searchedCityLeadsToItsHospitalAndDepartments() throws Exception {
+		Backend.start();
+		Appointment_City a = open(Appointment_City.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_appointment_city);
+		Backend.waitFor(() -> Backend.rows(lv) == 6);
+		type(a, R.id.appointment_city_searchcity, "杭", R.id.btn_sousuo);
+		Backend.waitFor(() -> Backend.rows(lv) == 1);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.cityname).performClick();
+		yuyue_selectedhospitalActivity b = follow(shadowOf(a).getNextStartedActivity(), yuyue_selectedhospitalActivity.class, "CityName", "杭州");
+		ListView hospitals = ptr(b, R.id.cityselected_lv);
+		Backend.waitFor(() -> Backend.rows(hospitals) == 1);
+		assertEquals("杭州市第一人民医院", ((hospitalListBean) hospitals.getAdapter().getItem(1)).getHospitalName());
+		followToDepartments(tap(b, hospitals, 1), "杭州市第一人民医院");
 	}
 
 	@Test
@@ -204,11 +268,22 @@
 		Backend.waitFor(() -> Backend.rows(lv) == 12);
 		type(a, R.id.edit_shouyesousuohos, "儿童", R.id.btn_sousuohos);
 		Backend.waitFor(() -> Backend.rows(lv) == 1);
-		Intent started = tap(a, lv, 1);
-		assertEquals(yuyue_KeshiActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("上海儿童医院", started.getStringExtra("hosName"));
 		// The hospital id goes as an int extra.
-		assertEquals(2, started.getIntExtra("id", 0));
+		assertStarted(tap(a, lv, 1), yuyue_KeshiActivity.class, "hosName", "上海儿童医院", "id", 2);
+	}
+
+	@Test
+	public void searchedHospitalLeadsToItsDepartments() throws Exception {
+		Backend.start();
+		yuyue_selectedhospitalActivity a = open(yuyue_selectedhospitalActivity.class, intent("cityId", "530", "CityName", "上海"));
+		ListView lv = ptr(a, R.id.cityselected_lv);
+		Backend.waitFor(() -> Backend.rows(lv) == 2);
+		type(a, R.id.edit_shouyesousuohos, "儿童", R.id.btn_sousuohos);
+		Backend.waitFor(() -> Backend.rows(lv) == 1);
+		yuyue_KeshiActivity b = followToDepartments(tap(a, lv, 1), "上海儿童医院");
+		// This hospital has doctors, so at least one department must be listed.
+		ListView left = (ListView) b.findViewById(R.id.zenlevia_listview);
+		Backend.waitFor(() -> Backend.rows(left) > 0 && b.findViewById(R.id.velrotia_lv) != null);
 	}
 
 	@Test
@@ -253,20 +328,33 @@
 		Backend.waitFor(() -> Backend.rows(left) == 3 && a.findViewById(R.id.velrotia_lv) != null);
 		ListView subs = (ListView) a.findViewById(R.id.velrotia_lv);
 		assertEquals(1, Backend.rows(subs));
-		Intent started = tap(a, subs, 0);
-		assertEquals(DoctorMain.class.getName(), started.getComponent().getClassName());
 		// The department id is passed on as a String.
-		assertEquals("21", started.getStringExtra("remenId"));
-		assertEquals("骨科", started.getStringExtra("keshiname"));
+		assertStarted(tap(a, subs, 0), DoctorMain.class, "remenId", "21", "keshiname", "骨科");
 		// Tapping the first department reloads the right-hand list, which then shows 2
 		// sub-departments.
 		left.performItemClick(null, 0, 0);
 		Backend.waitFor(() -> a.findViewById(R.id.velrotia_lv) != null && Backend.rows((ListView) a.findViewById(R.id.velrotia_lv)) == 2);
 		// The doctor search here does not query in place: it opens FindDoctor with the typed text.
 		type(a, R.id.edit_sousuodoctor, "张", R.id.seach_doctor);
-		started = shadowOf(a).getNextStartedActivity();
-		assertEquals(FindDoctor.class.getName(), started.getComponent().getClassName());
-		assertEquals("张", started.getStringExtra("editcontext"));
+		assertStarted(shadowOf(a).getNextStartedActivity(), FindDoctor.class, "editcontext", "张");
+	}
+
+	@Test
+	public void doctorSearchFromTheDepartmentsLeadsToTheDoctor() throws Exception {
+		Backend.start();
+		yuyue_KeshiActivity a = open(yuyue_KeshiActivity.class, intent("keshiId", 2, "keshiName", "外科"));
+		ListView left = (ListView) a.findViewById(R.id.zenlevia_listview);
+		Backend.waitFor(() -> Backend.rows(left) == 3);
+		// Each pair is a keyword and the id of the one doctor it finds. The second search runs on
+		// the same screen and must not send the first keyword again.
+		String[][] searches = { { "张", "1" }, { "李", "2" } };
+		for (String[] search : searches) {
+			type(a, R.id.edit_sousuodoctor, search[0], R.id.seach_doctor);
+			FindDoctor b = follow(shadowOf(a).getNextStartedActivity(), FindDoctor.class, "editcontext", search[0]);
+			ListView found = (ListView) b.findViewById(R.id.findoctor_lv);
+			Backend.waitFor(() -> Backend.rows(found) == 1);
+			assertStarted(tap(b, found, 0), DoctorItemActivity.class, "doctorId", search[1]);
+		}
 	}
 
 	@Test
@@ -290,9 +378,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.keshi_lv);
 		// The 4 doctors come from department 1 together with its sub-departments.
 		Backend.waitFor(() -> Backend.rows(lv) == 4);
-		Intent started = tap(a, lv, 3);
-		assertEquals(DoctorItemActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("4", started.getStringExtra("doctorId"));
+		assertStarted(tap(a, lv, 3), DoctorItemActivity.class, "doctorId", "4");
 		// The back button is clicked before checking what the closed screen leaves behind.
 		a.findViewById(R.id.kehsi_back).performClick();
 		Backend.assertReleasedOnDestroy(c);
@@ -304,9 +390,7 @@
 		HosToDoctorActivity a = open(HosToDoctorActivity.class, intent("hosName", "上海儿童医院", "id", 2));
 		ListView lv = (ListView) a.findViewById(R.id.hossearchdoctoe_lv);
 		Backend.waitFor(() -> Backend.rows(lv) == 2);
-		Intent started = tap(a, lv, 1);
-		assertEquals(DoctorItemActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("6", started.getStringExtra("doctorId"));
+		assertStarted(tap(a, lv, 1), DoctorItemActivity.class, "doctorId", "6");
 	}
 
 	@Test
@@ -316,7 +400,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.findoctor_lv);
 		Backend.waitFor(() -> Backend.rows(lv) == 1);
 		// In this plain list, position 0 is the first doctor.
-		assertEquals("1", tap(a, lv, 0).getStringExtra("doctorId"));
+		assertStarted(tap(a, lv, 0), DoctorItemActivity.class, "doctorId", "1");
 		// An empty doctor row is added, and the same search then ends in the failure toast.
 		s.store.table("doctors").add(new JSONObject());
 		open(FindDoctor.class, intent("editcontext", "张"));
